Whenever the presenter pushes items into a selectable list dialog, the list jumps back to its first row. Someone who has scrolled far down and ticks a row loses their place if that selection makes the presenter send the items again, and has to scroll back before choosing the next one. Any later push of items should leave the list where the user had scrolled it, including when several pushes arrive in quick succession. A list that is at the top stays at the top, and nothing is remembered once the dialog's view is destroyed. Subclasses should need no changes.

The cause sits in setItems. It fills the adapter and then calls setAdapter(getAdapter()), so the list receives its adapter afresh on every push, even though it is the same object. Both of the platform-style list widgets, RecyclerView and ListView, treat a set adapter as a new start: they throw away their rows and lay out from position 0. The present comment says the adapter is set again so that the new items are shown, which is a fair purpose, but the scroll position is lost as a side effect.

This hurts most in a multi-select dialog. Take 40 items with row 25 as the first visible one. The user ticks row 27, the presenter is told, and it probably answers by pushing the 40 items back. Under the present lines the list then shows row 0 at the top and the ticked row is out of sight. With the position carried across the push, row 25 is still first and row 27 is still on screen.

The tempting fix is to drop the repeated setAdapter call and have the adapter announce its change. I don't want to do that from here. Whether the adapter notifies the list inside its own setItems is a matter for BaseSelectableListAdapter, and subclasses may depend on the list being given the adapter at this point. Keeping both calls in their order and wrapping them with a save before and a restore after changes only what the user sees of the position.

For the save itself I use the platform's view state: saveHierarchyState into a SparseArray and restoreHierarchyState out of it. That way this class need not know which list widget the base dialog uses, and the widget stores its own anchor, including a partly scrolled row. The save has to come before the adapter is filled, because after that the list may already be reacting to new data. The mechanism works by view id, so a list without an id saves nothing and simply behaves as it does today; I expect the base layout gives it one, but that should be checked.

Saving the state of the whole dialog view would be shorter, yet it is riskier. A text field restored that way has its text set again, and if a subclass listens to such a field in order to filter, the push could trigger another push. So findScrolledList walks down from getView() and returns the first ViewGroup for which canScrollVertically(-1) is true, and only that view is saved and restored. A list at the top does not match, which is right, since a fresh adapter starts at the top anyway. If getView() is still null, for instance when the presenter pushes synchronously while the view is being created, the instanceof test fails and the push goes through as it does now.

Two pushes in the same frame need care. After the first, the list has dropped its rows and waits for layout, so it no longer looks scrolled, and a naive second save would find nothing. With row 25 first, the second push could then land on row 0. I therefore keep the held position when the remembered list has no children and isLayoutRequested() is true. Both conditions matter: a pending layout alone can come from a row merely being refreshed, and reusing an older position then would throw the user somewhere they had already left.

If the new list is shorter than the old position, say 10 items after row 25, the widget has to settle the matter itself. RecyclerView's linear layout ignores an anchor beyond the item count and starts at the top, which is acceptable. A push with entirely different items also keeps the offset; that is the plain meaning of staying put, and this class has no reliable way to tell a refresh from a replacement.

The held list is a view, so onDestroyView must let go of it, or the fragment would keep a dead hierarchy alive. I clear it right after the presenter is detached, since no push should come through after that. SingleSelectListFragment marks its choice through getAdapter().setSelectedItem(item); the selection lives in the adapter, and nothing here touches it. No signature changes either, so subclasses compile as they are.

A test should scroll a laid-out dialog, call setItems with the same items and check that the first visible row is unchanged after layout. It should repeat this with two calls before layout, with the list at the top, and with a shorter list, where the only demand is that nothing breaks. A last case recreates the view and checks that no old position is applied by the first push.

@@ -3,11 +3,14 @@
  * subclasses supply. The presenter is attached in onCreateView and detached in onDestroyView, so
  * it is bound to the view only while the view exists. The adapter reports selections here, and
  * they are forwarded to the presenter. Items the presenter pushes back through setItems go into
- * the adapter.
+ * the adapter, and the list keeps the scroll position it had before the push. That position is
+ * held only while the view exists.
  */
 package com.evrinex.bim.docs.ui.base.selectdialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,19 @@
 abstract public class AbstractSelectableListFragment<S extends Identifiable, V extends SelectableListView<S>> extends BottomSheetListDialog
     implements SelectableListView<S>, BaseSelectableListAdapter.SelectionListener<S> {
 
+    // The list that was scrolled down at the last push of items, null if it was at the top.
+    @Nullable
+    private ViewGroup scrolledList;
+    private final SparseArray<Parcelable> scrollPosition = new SparseArray<>();
+
     @Override
     public void setItems(List<S> items) {
-        // Fills the adapter, then sets it on the list again so the new items are shown.
+        // Fills the adapter, then sets it on the list again so the new items are shown. Setting it
+        // sends the list back to the top, so the scroll position is carried over.
+        saveScrollPosition();
         getAdapter().setItems(getContext().getResources(), items);
         setAdapter(getAdapter());
+        restoreScrollPosition();
     }
 
     abstract public SelectableListPresenter<S, V> getPresenter();
@@ -70,6 +81,46 @@
     @Override
     public void onDestroyView() {
         getPresenter().detachView();
+        scrolledList = null;
+        scrollPosition.clear();
         super.onDestroyView();
     }
+
+    private void saveScrollPosition() {
+        // After a push the list has no rows until its next layout. If items are pushed again before
+        // that, the position already held is still the right one.
+        if (scrolledList != null && scrolledList.getChildCount() == 0 && scrolledList.isLayoutRequested()) {
+            return;
+        }
+        scrollPosition.clear();
+        scrolledList = findScrolledList(getView());
+        if (scrolledList != null) {
+            scrolledList.saveHierarchyState(scrollPosition);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (scrolledList != null) {
+            scrolledList.restoreHierarchyState(scrollPosition);
+        }
+    }
+
+    // Returns the first view group that is scrolled down, so that no other view has its state restored.
+    @Nullable
+    private static ViewGroup findScrolledList(@Nullable View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.canScrollVertically(-1)) {
+            return group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup found = findScrolledList(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
